When this screen is recreated without the user leaving it, for example after a rotation or when the system reclaims it while the camera app is open, the picked images are lost. The old instance also deletes their files on its way out. A photo just taken is then reported as a failed pick and left behind in the temp folder. The images already chosen and the photo being taken should survive recreation. Temporary files should still be cleaned up once the user really leaves the screen.

The screen keeps the user's picked images in two lists: fileList drives the grid and the upload, and takPickFileList records every temp file that should eventually be deleted. The camera target is held in the takePick field because the camera app writes into it while this activity waits, and onActivityResult reads it back under request code 1001. None of this state is saved anywhere. When the activity is destroyed and recreated, onCreate starts again from two fresh ArrayLists and a null takePick.

The deletion in onDestroy makes this worse than a simple reset. Today onDestroy runs shutdownNow, clears the handler, cancels the request, calls super and then deletes every file in takPickFileList, whatever the reason for the destroy. A configuration change tears the activity down through the same path. So a rotation does not just forget the images, it removes them from disk. The user returns to a grid showing only the add tile. ImgAdapter.getCount returns fileList.size() + 1, which is 1 for an empty list.

The camera path breaks in a second way. openCamera assigns takePick and hands it to FileChooseUtil.openCamera. If the activity is recreated while the camera is in front, the new instance has takePick == null. The check takePick != null && takePick.length() > 0 then fails, and the user sees "图片选择失败,请检查图片是否正常！" even though the photo was written. That file is never added to takPickFileList, so nothing ever deletes it.

Take an example with the present lines. The user picks two album images; Luban writes two compressed copies and both go into fileList and takPickFileList. The user rotates the device. onDestroy deletes both copies, the new instance has an empty fileList, and the grid shows a single add tile. Under the new lines, onSaveInstanceState stores both absolute paths. onDestroy sees isFinishing() is false and leaves the files alone. The new onCreate rebuilds fileList with both files, so getCount returns 3: two images and the add tile.

The fix has two halves. First, save the state. onSaveInstanceState writes the takePick path, if there is one, and the absolute paths of fileList and takPickFileList as string array lists. A Bundle cannot hold File objects directly, and absolute paths are already the form the 3210 branch compares against, so paths are the natural choice. Second, restore it. onCreate, after creating the two empty lists and before building the adapter, rebuilds all three from savedInstanceState when it is non-null. The adapter reads fileList on every getView, so filling the list before setAdapter is enough.

The deletion in onDestroy then has to distinguish a real exit from a recreation. I gate the loop on isFinishing(). That flag is true when the user backs out, when finish() runs after a successful submit, and in the other ordinary ways of leaving. It is false for a configuration change and for a destroy the system starts on its own. In those cases the instance state carries the paths forward, so the files must stay.

I considered isChangingConfigurations() instead of isFinishing(). It would cover rotation but not the case that matters most for the camera. That case is the system destroying the activity while another app is in front, which is also the "don't keep activities" developer setting. There the activity is not finishing and not changing configuration, yet a new instance will receive the saved state. isFinishing() treats both recreation paths alike.

The restore is deliberately forgiving. A saved path in fileList whose file no longer exists is skipped, so the grid never tries to show a missing image. The upload runnable also never hands FileUploadUtil a path that is gone. Paths for takPickFileList are restored whether the files exist or not, because File.delete on a missing file simply returns false. The takePick path is restored as-is. If the camera never wrote to it, length() is 0 and the existing failure toast still appears, as it does today.

There are edge cases I accept rather than solve. A Luban compression still running when the activity is recreated delivers onSuccess to the old instance's lists. The new instance never learns of that file. The old one no longer deletes it because it was not finishing, so it stays in the app's temp folder. An upload in progress is also dropped: executor.shutdownNow and handler.removeCallbacksAndMessages(null) still run first in onDestroy. The user has to tap submit again, and submit rebuilds pathList from the restored fileList. The question text needs no handling here. The EditText probably saves its own text, and the TextWatcher added in onCreate should refresh the count label when that text comes back.

Several comments become false and must be mended. The class header says onDestroy deletes every recorded file, and the takPickFileList comment says it collects files to delete in onDestroy. Both now need the "when the screen is finishing" qualifier. The takePick comment should mention that the path is saved with the instance state. The inline comment above the deletion loop also has to say that a recreation keeps the files. The bundle keys go next to the existing PICTURE constant as private static finals, so nothing outside the class depends on them.

Nothing a caller sees changes. startInstanceActivity still puts the same two extras, onCreate reads them the same way, and the submitted JSON is untouched. The public TAKE_PHOTO and DELETE_PHOTO constants keep their values. The only visible difference is that rotating the screen or coming back from the camera after a recreation keeps the picked images.

A test should recreate the activity with two images picked and check several things: both files still exist on disk, the grid reports three items, and submit uploads exactly those two files. A second case should recreate the activity between openCamera and the 1001 result and check that the photo is compressed and added rather than reported as a failed pick. A third should finish the activity normally and confirm that every recorded temp file is gone afterwards.

@@ -6,8 +6,9 @@
  * the input, shows the remind dialog and runs runnable on the executor; runnable uploads each file
  * to OSS, collects public URLs in pathList, then posts a message to handler. On the main thread,
  * handler either calls uploadData to post the JSON question or reports the failure. onDestroy
- * stops the executor, drops pending messages, cancels the request and deletes every file recorded
- * in takPickFileList.
+ * stops the executor, drops pending messages, cancels the request and, when the screen is
+ * finishing, deletes every file recorded in takPickFileList. The picked images and the pending
+ * camera file are saved with the instance state, so a recreated screen keeps them.
  */
 package com.sellatia.fakao.activity.handout;
 
@@ -99,7 +100,8 @@
     ImgAdapter imgAdapter;
     /**
      * fileList holds the compressed images in display and upload order and is read by both the
-     * grid and the upload runnable; takPickFileList collects every file to delete in onDestroy.
+     * grid and the upload runnable; takPickFileList collects every file to delete in onDestroy
+     * once the screen is finishing.
      */
     List<File> fileList;
     List<File> takPickFileList;
@@ -110,6 +112,14 @@
     List<String> pathList;
 
     private static final int PICTURE = 0;
+
+    /**
+     * Bundle keys for the state that must survive recreation: the pending camera file, the picked
+     * images and the files still to delete, all stored as absolute paths.
+     */
+    private static final String KEY_TAKE_PICK = "take_pick";
+    private static final String KEY_FILE_LIST = "file_list";
+    private static final String KEY_TAKE_PICK_FILE_LIST = "take_pick_file_list";
     /**
      * Message codes for handler: TAKE_PHOTO is sent after every file uploaded and leads to
      * uploadData, DELETE_PHOTO after an upload returned null and leads to the failure toast.
@@ -119,7 +129,8 @@
 
     /**
      * Kept as a field because the camera writes into this file outside this class and the result
-     * is only handled later in onActivityResult.
+     * is only handled later in onActivityResult; its path is saved with the instance state so a
+     * recreated screen can still pick up the photo.
      */
     File takePick; //相机拍照
 
@@ -183,6 +194,9 @@
 
         fileList = new ArrayList<>();
         takPickFileList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         imgAdapter = new ImgAdapter();
         grid.setAdapter(imgAdapter);
 
@@ -434,6 +448,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePick != null) {
+            outState.putString(KEY_TAKE_PICK, takePick.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_FILE_LIST, toPathList(fileList));
+        outState.putStringArrayList(KEY_TAKE_PICK_FILE_LIST, toPathList(takPickFileList));
+    }
+
+    /**
+     * Rebuilds the picked images and the pending camera file after the activity is recreated.
+     * Picked images whose file no longer exists are skipped, so the grid never shows a missing
+     * image; files to delete are kept as recorded.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        String takePickPath = savedInstanceState.getString(KEY_TAKE_PICK);
+        if (!TextUtils.isEmpty(takePickPath)) {
+            takePick = new File(takePickPath);
+        }
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(KEY_FILE_LIST);
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    fileList.add(file);
+                }
+            }
+        }
+        ArrayList<String> deletePaths = savedInstanceState.getStringArrayList(KEY_TAKE_PICK_FILE_LIST);
+        if (deletePaths != null) {
+            for (String path : deletePaths) {
+                takPickFileList.add(new File(path));
+            }
+        }
+    }
+
+    private ArrayList<String> toPathList(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
     private void submit() {
         // Checks run in order and the first failure shows a toast and returns, so at most one
         // message appears per tap; the name and page checks guard against empty intent extras.
@@ -558,9 +617,12 @@
         super.onDestroy();
 
         // Deletes the camera originals and compressed copies recorded during this screen's life,
-        // including images the user removed from the grid.
-        for (File file : takPickFileList) {
-            file.delete();
+        // including images the user removed from the grid, but only when the user is really
+        // leaving; a recreation keeps them, since the saved state still points at them.
+        if (isFinishing()) {
+            for (File file : takPickFileList) {
+                file.delete();
+            }
         }
     }
 
